Paging through this engine's results is unreliable. Asking for page 2 directly lands on offset 40, so the results at offset 20 can never be requested that way, and the page estimated for a position assumes a different page size. When results are walked page by page, any later page returns the link saved from the last parsed page, even for another query or page number, and fails if nothing was parsed. Each page request should reach the page asked for, for the query asked for. First-page addresses, step-by-step walking and the failure past the last page must stay as they are.

There are two ways to a later page here, and each has its own fault. GetQueryURLForPageN computes an offset from the page number. GetQueryURL ignores the number, beyond testing it for zero, and hands back whatever link the last parse left in mNextPageURL. I want both to agree on what a page is and to answer for the query they are given.

The direct path is plain arithmetic. Pages 0 and 1 return the first-page URL with s2=0, and every page above that gets s2 set to aPageNumber * 20. For the query "sauna", page 1 gives s2=0, page 2 gives s2=40 and page 3 gives s2=60. No page number produces s2=20, so a caller going straight to pages 1, 2 and 3 misses one whole page of results.

The cause is a mixed count. The test aPageNumber <= 1 treats 1 as the first page, while the multiplication treats 0 as the first page. Either reading could be made consistent, but counting from 1 keeps the answers for pages 0 and 1 as they are, so I take that one. Page 2 then gives s2=20 and page 3 gives s2=40. Callers who ask for page 2 or above by number will notice the shift, and it is the shift the task wants.

The position estimate belongs to the same problem. GetPageAproximationForPosition passes kDefaultResultsPerPage, which is 10, while the offsets move by 20. The helper it calls probably divides the position by that size, so an estimate for a deep position points about twice as far down as it should. I set the constant to 20 and compute the offset from it too, so the two cannot drift apart again. Whether that helper returns pages counted from 1 still has to be checked, as does the size of a live result page; the only evidence for 20 in these lines is the step itself.

The step-by-step path has a different cause: the saved link carries no record of where it came from. Suppose the first page of "sauna" is fetched and parsed, and GetQueryURL is then asked for page 1 of "kahvi". Today it returns the next link of "sauna". Nothing fails, and the results of one query are counted as those of another. With the new lines the same call builds a search address for "kahvi" with s2=20.

The page number suffers in the same way. After the first page of "sauna" is parsed, asking for page 1 or page 5 yields the same link today. After page 1 is parsed, asking for page 1 again, as a retry would, moves on to the page after it. And on an instance that has parsed nothing, mNextPageURL is presumably still null, so any later page ends in a MalformedURLException although the offset could have been worked out.

The simplest cure would be to drop the saved link and always compute the offset. I decide against it. The link is what the site itself offers, and it may carry parameters that our own address lacks. Callers that walk forward one page at a time get that link today and should go on getting it. The computed address is therefore only for requests that the link does not answer.

To know whether it answers, I could read the search text and offset back out of the link. That ties the check to how the site writes its links, including their escaping and character encoding, and nothing in this code establishes either. It is safer to remember what was asked for. Each URL method notes the query name and the page, counted from 0, and ExtractURLsFromPage labels the link it saves with that query and the following page. GetQueryURL then uses the link only when both match.

Country and option need no place in that record. The existing comment says neither changes the URL, and the new builder does not take them, so the query name and page identify an address completely. GetQueryURLForPageN has to note its request too, converted to the count from 0. Otherwise a page fetched directly and then parsed would label its link with some older request. After page 3 of "sauna" is fetched directly, which is index 2, the saved link is labelled index 3, and that is the number a caller would pass to GetQueryURL to carry on.

The end of the results needs care. If the parsed page has no next link, the saved value is probably null, and asking for the following page throws MalformedURLException today. I keep that: the label matches, so the saved value is used, and new URL rejects null just as before. Falling back to a computed offset there would turn a clear stop into a request for an empty page.

One existing use has no label at all: a page parsed on an instance that never produced an address, perhaps because it was fetched by other means. A link saved that way is still handed out for any later page, as it is today, since there is nothing to compare it with. If that parse found no link, or nothing has been parsed, the address is computed. A page number below zero, which today yields the saved link, now means the first page; I see no sensible meaning for it and would rather not send a negative offset.

The record does not make an instance safe for interleaved work. If the addresses of two queries are taken one after the other and only then the first page is parsed, the link gets the second query's label. That order already goes wrong today, because a single field holds the link. ExtractURLsFromPage is given no query, so solving it would mean changing a public signature. I state the expected order in the comments instead: parse a page before taking the next address.

The search address itself must not change. The path, the doubled ampersand before inflects and s1=140 move into constants exactly as they stand, and only the number after s2= varies. The first page of "sauna" therefore still ends in search_string=sauna&&inflects=1&s1=140&s2=0. The query text is still encoded as UTF-8, and GetQueryURLForPageN no longer has to cut its own output apart at the last "s2=".

Tests can cover all of this without a network. They should pin the first-page address character for character, and offsets 0, 0, 20 and 40 for direct pages 0 to 3. For walking, a small page with a "seuraavat" link should show that the link is used for the next page of the same query, that another query or a page further on gets a computed offset, and that a repeated request for the same page gives the same address. One more case should parse a page without a next link and expect the following page to fail as it does now.

@@ -2,10 +2,14 @@
  * Builds search URLs for one Finnish-language sub engine, parses its result pages, and reports
  * images and properties to the SearchEngine base. Callers holding a country key use the methods
  * ending in 1. These resolve the key through GetSearchEngineNameAndSearchOption into an engine
- * name and option, and fall back to the key itself and option 0. The first page is a fixed URL on
- * kSEURL; later pages come either from rewriting the s2 offset in GetQueryURLForPageN or from the
- * mNextPageURL that ExtractURLsFromPage saves after each parse, so parsing and fetching must
- * alternate in that path. Each instance compiles and keeps its own three patterns.
+ * name and option, and fall back to the key itself and option 0.
+ *
+ * Every page has a search URL on kSEURL whose s2 parameter is the offset of its first result.
+ * GetQueryURLForPageN counts pages from 1 and always builds that URL. GetQueryURL counts pages from
+ * 0 and prefers mNextPageURL, the link that ExtractURLsFromPage saves after each parse, as long as
+ * that link leads to the requested page of the requested query; otherwise it builds the URL too.
+ * The saved link is matched to the last URL handed out, so a page should be parsed before the URL
+ * of another one is requested. Each instance compiles and keeps its own three patterns.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -22,7 +26,11 @@
 
 public class Webinfo extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser, ISearchEngine4
 {
-	private static final int			kDefaultResultsPerPage =    10;
+	/**
+	 * Number of results on one page. It is both the step of the s2 offset and the page size used to
+	 * estimate the page of a position, so the two always agree.
+	 */
+	private static final int			kDefaultResultsPerPage =    20;
 	private static final String		    kName = "Webinfo Engines";
 	private static final String         kWebinfo = "Webinfo";
 	private static final String			kImagePath =    "com/evdevel/awebrank/searchengine/fi.gif";
@@ -46,10 +54,29 @@
 	private static final String	    kNoResultsRegEx = "Tulokset\\s+www\\-sivuilta&nbsp;\\((.*?)\\s+kpl\\)";
 	private Pattern						mNoResultsRegEx = null;
 	/**
-	 * Serves as the prefix for the first-page URL and for the next-page links that GetNext
+	 * Query name and page, counted from 0, of the last URL handed out. The name is null until the
+	 * first URL is requested.
+	 */
+	private String						mRequestedQuery = null;
+	private int							mRequestedIndex = 0;
+	/**
+	 * Query name and page, counted from 0, that mNextPageURL leads to. The name is null when the
+	 * parsed page was not requested through this instance.
+	 */
+	private String						mNextPageQuery = null;
+	private int							mNextPageIndex = 0;
+	/**
+	 * Serves as the prefix for the search URLs and for the next-page links that GetNext
 	 * returns.
 	 */
 	private static final String     kSEURL = "http://haku2.webinfo.fi";
+	/**
+	 * The parts of a search URL after kSEURL. The encoded query text goes between the first two,
+	 * and the offset of the first wanted result follows the last.
+	 */
+	private static final String     kSearchPath = "/index.icf?search_string=";
+	private static final String     kSearchOptions = "&&inflects=1&s1=140";
+	private static final String     kOffsetParam = "&s2=";
 	
     public Webinfo()
     {
@@ -64,6 +91,9 @@
         InitCountryLanguage(mImagePaths, mProperties);
     }
     
+    /**
+     * Country key variant of GetQueryURL. Pages are counted from 0.
+     */
     public URL GetQueryURL1(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
     {
 	SearchEngine.SENameOption senameoption = GetSearchEngineNameAndSearchOption(aCountry);
@@ -72,6 +102,9 @@
 	return GetQueryURL(aQuery, aPageNumber, (senameoption == null) ? aCountry : senameoption.mSEName, (senameoption == null) ? 0 : senameoption.mOption);
     }
     
+    /**
+     * Country key variant of GetQueryURLForPageN. Pages are counted from 1.
+     */
     public URL GetQueryURLForPageN1(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
     {
 	SearchEngine.SENameOption senameoption = GetSearchEngineNameAndSearchOption(aCountry);
@@ -159,29 +192,22 @@
 	
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry, int aOption) throws MalformedURLException, UnsupportedEncodingException
 	{
-		URL                 url = null;
-		String              urlStr = null;
-        
-		url = GetQueryURL(aQuery, 0, aCountry, aOption);
-		
-		if (url == null) return null;
-        
-		// Pages 0 and 1 both return the first-page URL unchanged, still ending in "s2=0".
-		if (aPageNumber <= 1){
-			return url;
-		}
-        
-		urlStr = url.toString();
-		// The first-page URL already ends with "&s2=0". That value is cut off and replaced with
-		// the offset for the requested page. For example, page 3 yields "...s2=60". The step of
-		// 20 per page also differs from kDefaultResultsPerPage.
-		urlStr =    urlStr.substring(0, urlStr.lastIndexOf("s2="));
-		urlStr =    new StringBuffer(urlStr).append("s2=").append(aPageNumber * 20).toString();        
-		url = new URL(urlStr);
+		// Pages are counted from 1 here, and page 0 is accepted as another name for the first page.
+		// For example, pages 0 and 1 yield "...s2=0", page 2 yields "...s2=20" and page 3 yields
+		// "...s2=40".
+		int                 pageIndex = Math.max(aPageNumber - 1, 0);
+		URL                 url = BuildSearchURLForIndex(aQuery, pageIndex);
+		
+		// A walk with GetQueryURL can go on from this page once it has been parsed.
+		RememberRequestedPage(aQuery, pageIndex);
 		
 		return url;
 	}
 	
+	/**
+	 * Estimates the page that holds a position, using the same page size as the offsets in the
+	 * search URLs.
+	 */
 	public int GetPageAproximationForPosition(int aPosition)
 	{
 		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
@@ -196,23 +222,22 @@
 	
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry, int aOption) throws MalformedURLException, UnsupportedEncodingException
 	{
+		// Neither aCountry nor aOption changes the URL; only the query text and the page number
+		// do. Pages are counted from 0 here, and a negative number means the first page.
+		int         pageIndex = Math.max(aPageNumber, 0);
 		URL         url = null;
-		// Neither aCountry nor aOption changes the URL; only the query text and the page number
-		// do.
-		String      queryStr = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-		String      urlStr = kSEURL;
-		
-		// Page 0 builds the search URL. Any other page number returns mNextPageURL from the last
-		// ExtractURLsFromPage call, and if that is still null, new URL throws
-		// MalformedURLException.
-		if (aPageNumber == 0){
-			urlStr =    new StringBuffer(urlStr).append("/index.icf?search_string=").append(queryStr).
-                                        append("&&inflects=1&s1=140&s2=0").toString();
+		
+		if (pageIndex > 0 && IsSavedLinkForPage(aQuery, pageIndex)){
+			// The page before this one was the last one parsed, so the link found on it is
+			// followed. If that page had no next link, mNextPageURL is null and new URL throws
+			// MalformedURLException: there is no such page.
+			url = new URL(mNextPageURL);
 		} else {
-			urlStr = mNextPageURL;
-		}
-		
-		url = new URL(urlStr);
+			// The first page, a page out of sequence, or a query other than the one parsed last.
+			url = BuildSearchURLForIndex(aQuery, pageIndex);
+		}
+		
+		RememberRequestedPage(aQuery, pageIndex);
 		
 		return url;
 	}
@@ -240,6 +265,11 @@
 		// then sees the whole list size, including any earlier entries.
 		GetURLsFromPage(aPage, aResult, aSEName);
         mNextPageURL = GetNext(aPage, aSEName); 
+        // The parsed page is taken to be the one whose URL was handed out last, so the link leads
+        // to the page after it. Both values are set only once GetNext has succeeded, which keeps
+        // them in step with mNextPageURL.
+        mNextPageQuery = mRequestedQuery;
+        mNextPageIndex = mRequestedIndex + 1;
         return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
     }
 	
@@ -317,6 +347,50 @@
 		return "google.gif";
 	}
 
+	/**
+	 * Builds the search URL of one result page.
+	 *
+	 * @param aQuery the query whose name is searched for
+	 * @param aPageIndex the page, counted from 0
+	 */
+	private URL BuildSearchURLForIndex(Query aQuery, int aPageIndex) throws MalformedURLException, UnsupportedEncodingException
+	{
+		String      queryStr = URLEncoder.encode(aQuery.GetName(), "UTF-8");
+		String      urlStr = null;
+		
+		urlStr =    new StringBuffer(kSEURL).append(kSearchPath).append(queryStr).
+						append(kSearchOptions).append(kOffsetParam).
+						append(aPageIndex * kDefaultResultsPerPage).toString();
+		
+		return new URL(urlStr);
+	}
+	
+	/**
+	 * Notes which page a URL was handed out for, so that ExtractURLsFromPage can tell where the
+	 * next link of that page leads.
+	 */
+	private void RememberRequestedPage(Query aQuery, int aPageIndex)
+	{
+		mRequestedQuery = aQuery.GetName();
+		mRequestedIndex = aPageIndex;
+	}
+	
+	/**
+	 * Tells whether mNextPageURL answers a request for the given page, counted from 0. This is also
+	 * true when the page before it was parsed and had no next link.
+	 */
+	private boolean IsSavedLinkForPage(Query aQuery, int aPageIndex)
+	{
+		// Either nothing was parsed yet, or the parsed page was not requested through this
+		// instance. In the second case there is nothing to compare with, and a link that was found
+		// serves any later page.
+		if (mNextPageQuery == null){
+			return mNextPageURL != null;
+		}
+		
+		return aPageIndex == mNextPageIndex && mNextPageQuery.equals(aQuery.GetName());
+	}
+
     private Pattern GetRegExPattern()
     {
 		// Compiled on first use per instance; both flags let the pattern span lines and ignore
